When the trade account is switched, each registered view should reload its content exactly once. Today a view registered under two content keys is told twice and does its work twice. A view that unregisters while the others are being told still gets the update afterwards, although it has already signed off. Please make an account switch reach every view at most once, and only if it is still registered under some key when its turn comes. Views registered under a single key should notice no other difference.

onAccountSwitch collects every registered view into one list under the lock, then walks that list outside the lock and calls onDataUpdate on each entry. The snapshot is sensible: a view can register or unregister from inside its own update without upsetting the iteration. The trouble lies in what the snapshot holds and in how long it is trusted.

mListeners maps a key to a list of views, and the lists are simply poured together with addAll. Say view A is registered under "sp_key_hkus_notice_status" and "sp_key_hkus_text_status", and view B only under the first. If the map yields the notice key first, the collected list is A, B, A, and A.onDataUpdate runs twice for one switch. The views I know of register under one key each, so this is a gap in the contract more than something those views run into. Still, registration is per key and nothing tells a caller to stop at one, and an update probably means requesting the content again.

The second fault needs only one key per view. Suppose the list is A, B and A's update leads to B being unregistered, for instance because a container swaps its children. The removal takes B out of its list in mListeners, but the snapshot still holds B, so B.onDataUpdate runs on a view that has signed off. Unregistering ought to mean that no further update arrives, and a view that has let go of its resources is a poor place to start reloading content.

For the duplicates I collect into a LinkedHashSet instead of a list. A plain HashSet would also remove them, but it would scramble the order in which views are told. The linked one keeps each view at its first position, so A, B, A becomes A, B, and a switch where every view has one key runs in the same order as now. The set goes by equals; views probably keep identity equality, so two different views should not collapse into one.

For the stale entries I ask, just before each call, whether the view is still registered under any key. In the second example the answer for B is false and it is skipped, where today it is called. The question has to span all keys: a view that drops one of its two keys during the round still shows content for the other and must be told. Walking the live lists instead of a snapshot would see removals as well, but a view unregistering in its own callback could then break the iteration, and holding the lock throughout would run view code under it.

Some limits are deliberate. A view that registers while a round is running is not in the snapshot and is not told, just as today; it presumably loads its content when it appears. The check takes the lock and releases it before the callback, so an unregistration on another thread can still slip in between the two. Closing that window would mean holding the lock across the callback, which I do not want, and views normally do this work on the main thread. The cost is a scan of a few short lists per view, which is negligible here. The method signatures stay as they are, so callers need no change, and the comments should state the rule for registering and for onDataUpdate.

A test should use counting listeners. One registered under two keys gets a single call per switch. One that an earlier listener unregisters under its only key gets none. One that loses one of two keys midway still gets its call. A second switch tells each remaining listener once more, so the once-only rule holds per switch and does not carry over.

@@ -29,6 +29,10 @@
     public void jump(String url, Context context) { openUrl(url, context); }
     private final java.util.Map<String, java.util.List<BigPicChangeListener>> mListeners = new java.util.HashMap<>();
 
+    /**
+     * Registers a view for the content of a key. A view may register under several keys; it stays
+     * registered until it is taken off each of them.
+     */
     public synchronized Object addChangeListener(String key, Object listener) {
         if (key == null || !(listener instanceof BigPicChangeListener)) return null;
         java.util.List<BigPicChangeListener> list = mListeners.get(key);
@@ -41,18 +45,37 @@
         if (list != null) list.remove(listener);
         return listener;
     }
+    /** Whether the view is still registered under at least one key. */
+    private synchronized boolean isRegistered(BigPicChangeListener listener) {
+        for (java.util.List<BigPicChangeListener> list : mListeners.values()) {
+            if (list.contains(listener)) return true;
+        }
+        return false;
+    }
     public Object registerListener(String key, Object listener) { return addChangeListener(key, listener); }
     public Object unregisterListener(Object listener, String key) { return removeChangeListener(listener, key); }
 
-    /** The trade account changed: every registered view takes its content again. */
+    /**
+     * The trade account changed: every registered view takes its content again, once however many
+     * keys it is registered under. A view unregistered while the others are being told is left out.
+     */
     public void onAccountSwitch(AccountInfo account) {
-        java.util.List<BigPicChangeListener> all = new java.util.ArrayList<>();
-        synchronized (this) { for (java.util.List<BigPicChangeListener> l : mListeners.values()) all.addAll(l); }
-        for (BigPicChangeListener l : all) l.onDataUpdate();
+        java.util.Set<BigPicChangeListener> all = new java.util.LinkedHashSet<>();
+        synchronized (this) {
+            for (java.util.List<BigPicChangeListener> l : mListeners.values()) all.addAll(l);
+        }
+        for (BigPicChangeListener l : all) {
+            // asked right before the call: an earlier view's update may have taken this one off
+            if (isRegistered(l)) l.onDataUpdate();
+        }
     }
 
-    /** A view that shows content of a key. */
+    /** A view that shows content of one or more keys. */
     public interface BigPicChangeListener {
+        /**
+         * The content has to be taken again. An account switch calls this once per view, not once
+         * per key, and passes over a view that is no longer registered when its turn comes.
+         */
         default void onDataUpdate() {}
         default void notifyNativeDataChanged() {}
     }
